The Ids of the diagrams that draw or analyze a Business Rule Association can only be read or replaced as one whole array. A plugin that wants to record one more diagram, or drop one, has to fetch the array, rebuild it and set it back, and it is easy to lose the Ids already there. Please let callers add and remove a single diagram Id, ask whether an Id is present, and get the count and an iterator. Existing implementations and callers of the array methods must keep working unchanged.

The interface treats the diagram Ids as one value. `setAnalysisItemDiagramIds` takes a `String[]`, `getAnalysisItemDiagramIds` returns one, and the comment on `PROP_ANALYSIS_ITEM_DIAGRAM_IDS` says they are held as a String array. Nothing between those two methods lets a caller speak about a single Id, although a single Id is what a plugin usually has in hand when a diagram starts or stops showing the association.

The awkward case is the most ordinary one. Suppose the association holds `{"d1", "d2"}` and a plugin wants to record `"d3"`. Calling the setter with `{"d3"}` leaves only `"d3"`, if the setter does what its name says. To keep the others, the caller has to read the array, allocate a longer one, copy, append and set. Each plugin would write that by hand, and forgetting the read silently drops Ids. The setter's comment does not warn about it either.

I want five operations: add, remove, membership, count and iterator. The names follow the element-style methods this API already uses, such as `toAnalysisItemModelArray` just above the setter, so they become `addAnalysisItemDiagramId`, `removeAnalysisItemDiagramId`, `hasAnalysisItemDiagramId`, `analysisItemDiagramIdCount` and `analysisItemDiagramIdIterator`. I leave out access by index: an Id is its own key, so a position adds little, and the array getter still serves anyone who needs one.

The main decision is how to declare them. Plain abstract methods would match the two array methods, but every class that implements this interface would then have to supply five bodies before it compiles, and an implementation already compiled would fail with an `AbstractMethodError` on the first call. Default methods avoid both problems, because everything they need can be expressed through the existing getter and setter. The cost is that the source level must be Java 8 or later; that is probably the case, but the build settings still have to be checked.

Building on the getter and setter also keeps a single source of truth. The new methods store nothing themselves, so whatever an implementation does on a set, such as marking the model as changed or recording the property, probably happens for a single add as well. The key and its String array value stay as they are, so there is no second representation to keep in step. An implementation that can do better is free to override any of the five.

The getter's comment does not say what comes back when no Ids were ever set, and null is a plausible answer. I treat null as an empty list in all the new methods: the count is 0, membership is false, the iterator has no elements, and adding `"d1"` sets `{"d1"}`. The getter itself keeps returning whatever it returns today, since callers may already distinguish null from an empty array.

Duplicates need a rule. The Ids answer the question of which diagrams use this association, so a second copy means nothing, and adding an Id that is already there does nothing at all. That path does not call the setter, which avoids a pointless change to the model. The array setter, however, declares no such restriction, so an array with repeats may already be stored. Removal therefore takes out every occurrence: with `{"d1", "d2", "d1"}`, removing `"d1"` sets `{"d2"}`. Removing only the first would leave `hasAnalysisItemDiagramId("d1")` true straight after a removal, which would be a trap. Removing an absent Id leaves the array alone and does not call the setter.

Order matters a little for anyone who displays the list. A new Id goes to the end, so `{"d1", "d2"}` plus `"d3"` becomes `{"d1", "d2", "d3"}`, and removal keeps the remaining Ids in their order. Add and remove copy into an `ArrayList` and hand the setter a fresh array, so they never write into the array the getter returned, which might be the implementation's own. The iterator walks a fixed-size list view, so its `remove` is unsupported; removal has to go through the method that actually reaches the setter. I say so in its comment, because a silent no-op would be worse.

Add and remove are a read followed by a write, so two threads changing the same association at once could lose an update. Callers who do this by hand today have the same exposure, and an interface has no sensible lock to offer, so I leave that alone. The comments on the key and on the setter should point to the single-Id methods, since the setter is where someone about to overwrite the list will look.

A test can use a small stub whose getter and setter share one field and whose setter counts calls. It should pin down adding to null and to an existing array, adding an Id that is present without a setter call, removing a repeated Id, removing an absent one without a setter call, and count and iterator on null. It is also worth checking that the array obtained before an add is unchanged afterwards.

@@ -1,6 +1,10 @@
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Represents an element in a diagram that is based on 'Business Rule Association' model element in Business Modeling Model Explorer. 
@@ -23,7 +27,8 @@
 	public static final String PROP_SYNC_MAPPING_MODELS = "syncMappingModels";
 	public static final String PROP_ANALYSIS_ITEM_MODELS = "analysisItemModels";
 	/**
-	 * Key for the diagram Ids, held as a String array.
+	 * Key for the diagram Ids, held as a String array. The array is set whole by setAnalysisItemDiagramIds,
+	 * or changed by one Id with addAnalysisItemDiagramId and removeAnalysisItemDiagramId.
 	 */
 	public static final String PROP_ANALYSIS_ITEM_DIAGRAM_IDS = "analysisItemDiagramIds";
 	/**
@@ -264,9 +269,39 @@
 
 	/**
 	 * Sets diagram Ids that used to drawing or analyzing this Business Rule Association.
+	 * This replaces the whole list. To change a single Id, use addAnalysisItemDiagramId or removeAnalysisItemDiagramId.
 	 * @param diagramIds The list of diagram Ids that used to draw or analyze this Business Rule Association.
 	 */
 	public void setAnalysisItemDiagramIds(String[] diagramIds);
+
+	/**
+	 * Adds a diagram Id after the existing ones. Does nothing if the Id is already present.
+	 */
+	public default void addAnalysisItemDiagramId(String diagramId) {
+		List<String> diagramIds = new ArrayList<String>();
+		String[] currentIds = getAnalysisItemDiagramIds();
+		if (currentIds != null) {
+			diagramIds.addAll(Arrays.asList(currentIds));
+		}
+		if (!diagramIds.contains(diagramId)) {
+			diagramIds.add(diagramId);
+			setAnalysisItemDiagramIds(diagramIds.toArray(new String[0]));
+		}
+	}
+
+	/**
+	 * Removes every occurrence of a diagram Id. Does nothing if the Id is not present.
+	 */
+	public default void removeAnalysisItemDiagramId(String diagramId) {
+		String[] currentIds = getAnalysisItemDiagramIds();
+		if (currentIds == null) {
+			return;
+		}
+		List<String> diagramIds = new ArrayList<String>(Arrays.asList(currentIds));
+		if (diagramIds.removeAll(Collections.singleton(diagramId))) {
+			setAnalysisItemDiagramIds(diagramIds.toArray(new String[0]));
+		}
+	}
 
 	/**
 	 * Gets diagram Ids that used to drawing or analyzing this Business Rule Association.
@@ -275,6 +310,30 @@
 	public String[] getAnalysisItemDiagramIds();
 
 	/**
+	 * Checks whether the diagram Id is one of the analysis item diagram Ids.
+	 */
+	public default boolean hasAnalysisItemDiagramId(String diagramId) {
+		String[] diagramIds = getAnalysisItemDiagramIds();
+		return diagramIds != null && Arrays.asList(diagramIds).contains(diagramId);
+	}
+
+	/**
+	 * Gets count of analysis item diagram Id.
+	 */
+	public default int analysisItemDiagramIdCount() {
+		String[] diagramIds = getAnalysisItemDiagramIds();
+		return diagramIds == null ? 0 : diagramIds.length;
+	}
+
+	/**
+	 * Gets iterator of analysis item diagram Id. The iterator does not support remove.
+	 */
+	public default Iterator analysisItemDiagramIdIterator() {
+		String[] diagramIds = getAnalysisItemDiagramIds();
+		return Arrays.asList(diagramIds == null ? new String[0] : diagramIds).iterator();
+	}
+
+	/**
 	 * Sets the quality score of the Business Rule Association.
 	 */
 	public void setQualityScore(int qualityScore);
